Turning a received number into a RemoveStorableStatus happens whenever a message decoder reads such a status, yet each lookup searches through the registered statuses one by one, and an unknown number searches all of them. Make lookup by value cost the same for every number, and make lookup by name lighter where that is simple. Unknown numbers and null must still give null, and a null name must still throw. Two differences are accepted: any Integer equal to a known value is recognised, however it was created, and lookups no longer depend on the list that values() hands out.

The class emulates an enum of four outcomes valued 0 to 3, meant for network transport. fromValue is the way back from a number to a constant, and both GameMessageDecoder and NgdlMessageDecoder call it while decoding. That puts it on a path whose work grows with traffic, so it should do as little as possible per call.

Today it does more than it needs to. Each call starts a loop over _values, asks the list for its size on every pass, fetches an entry with get, casts it, calls getValue() and compares. The values are small numbers starting at zero, so the number already says which constant is wanted. The search works out something the argument states directly.

Take fromValue(3). The present loop passes over the statuses with smaller values before it reaches INTERNAL_ERROR. Take fromValue(9): it visits every entry, finds nothing and returns null. With an array indexed by value, 3 passes one range check and reads slot 3, and 9 fails the range check because the array has length four. Neither loops, and the unknown number becomes the cheapest case instead of the dearest.

The comparison in the loop has a quirk I have to decide about. Both sides of getValue() == value are Integer objects, so it tests identity and not the number. For autoboxed small values that works, since the platform shares those boxes. An argument made with new Integer(3), however, matches no entry and gives null today. Indexing needs the plain int, so the same argument will give INTERNAL_ERROR. I could keep the old answer with an extra identity test, but that would preserve an accident at the cost of more work per call, so I accept the difference and state it in the method comment.

Unboxing brings one new risk. The identity test tolerates a null argument and simply ends at null, whereas intValue() on null would throw. fromValue therefore checks for null first and returns null, as now. Negative numbers need care too, because -1 would otherwise fail as an array index. The range check covers both ends, so -1 and 4 both give null, exactly as the loop does for them.

I considered a switch on the number returning the static constants. It would be as quick, but it would repeat the list of values in a second place that has to be kept in step by hand. A HashMap keyed by Integer would also avoid the search, yet it hashes and compares for keys that are already perfect indexes. Reading _values.get(index) directly is tempting, but it ties the answer to the position in the list, and that list is handed to outside code by values().

That last point matters in its own right. values() returns the live _values list, so a caller that removes an entry changes what the lookups find today. I keep returning the same list, since some caller may rely on it, but the lookups will read a private array instead. Anything done to the list then no longer reaches decoding. I expect no caller modifies it, though that is still worth checking.

The array is filled where the list is filled, from the constructor. Static initialisers run in textual order, so the array has to be declared above the constants just as _values is, or it would still be null when the first constructor runs. I let it start empty and grow to fit each value as it is registered. A fixed length of four would save a few small copies during class initialisation, but it would be one more number to remember when a status is added. If values are ever skipped, the unused slots stay null, which is already the right answer for an unknown number.

Lookup by name gains from the same array, though less. It still has to compare strings, and with so few entries I doubt a map would pay for its hashing. Walking the array drops the size, get and cast from each step while keeping the loop. It skips null slots so that a gap in the values cannot break it. A null name still throws NullPointerException, because slot 0 is filled and equals is called on the name itself, and a name that matches nothing still ends at null.

Threading needs nothing extra. The array reference is replaced only while the class initialises, and the platform guarantees that other threads see the finished state before they use the class. After that nothing writes to it. The method signatures stay as they are, so the decoders compile unchanged and get the same constants for the numbers they pass.

A test should check that fromValue(entry.getValue()) returns the very same instance for every entry of values(), and that valueOf(entry.name()) does too. It should pin null for 4, 9, -1 and a null argument, and the NullPointerException for a null name. One case should pass an Integer built separately with the value 3 and expect INTERNAL_ERROR, since that is the answer that changes. I would leave timing out of the test, because the absence of a search is plain from the code.

@@ -1,7 +1,8 @@
 /*
  * Emulates an enum of four remove-storable outcomes valued 0 to 3 for network transport. Each
- * private constructor call registers its instance in the static _values list. Lookups by value or
- * by name walk that list in declaration order and return null on no match.
+ * private constructor call registers its instance in the static _values list and in the _byValue
+ * table, where the index is the status value. Lookup by value reads a single table slot, lookup by
+ * name walks the table in ascending value order, and both return null on no match.
  */
 package com.galteno.ngdl.nobjects;
 
@@ -18,9 +19,20 @@
    * appends here, so a later declaration would leave the list null during those calls.
    */
   private static java.util.List<RemoveStorableStatus> _values = new java.util.ArrayList<RemoveStorableStatus>();
+
+  /**
+   * The same instances indexed by value: slot n holds the status whose value is n, or null if no
+   * status has that value. It starts empty and register() grows it while the constants are built,
+   * so like _values it has to be declared before them. It is never written after that.
+   */
+  private static RemoveStorableStatus[] _byValue = new RemoveStorableStatus[0];
   private Integer _value;
   private java.lang.String _name;
 
+  /**
+   * Returns the live list of all statuses in declaration order. The lookups below do not read it,
+   * so changing it has no effect on fromValue or valueOf.
+   */
   public static java.util.List<RemoveStorableStatus> values() {
     return _values;
   }
@@ -52,20 +64,31 @@
     _value = value;
     _name = name;
     _values.add(this);
+    register(this, value);
+  }
+
+  /**
+   * Puts the status into the slot given by its value, growing the table when the slot lies beyond
+   * its end. Only called from the constructor, hence only during class initialisation.
+   */
+  private static void register(RemoveStorableStatus status, int value) {
+    if (value >= _byValue.length) {
+      _byValue = java.util.Arrays.copyOf(_byValue, value + 1);
+    }
+    _byValue[value] = status;
   }
 
 
   /**
-   * Tests getValue() == value entry by entry and returns the first hit; fromValue(3) gives
-   * INTERNAL_ERROR, and fromValue(9) falls through to null.
+   * Uses the value as an index into _byValue, without a search; fromValue(3) gives INTERNAL_ERROR.
+   * A value outside the table, such as 9 or -1, gives null, and so does a null argument. Only the
+   * number counts, not which Integer object carries it.
    */
   public static RemoveStorableStatus fromValue(Integer value) {
-    RemoveStorableStatus _e = null;
-    for (int i = 0; i < _values.size(); i++) {
-      _e = (RemoveStorableStatus) _values.get(i);
-      if (_e.getValue() == value) return _e;
-    }
-    return null;
+    if (value == null) return null;
+    int index = value.intValue();
+    if (index < 0 || index >= _byValue.length) return null;
+    return _byValue[index];
   }
 
   /**
@@ -73,10 +96,9 @@
    * name throws NullPointerException.
    */
   public static RemoveStorableStatus valueOf(String name) {
-    RemoveStorableStatus _e = null;
-    for (int i = 0; i < _values.size(); i++) {
-      _e = (RemoveStorableStatus) _values.get(i);
-      if (name.equals(_e.name())) return _e;
+    for (int i = 0; i < _byValue.length; i++) {
+      RemoveStorableStatus _e = _byValue[i];
+      if (_e != null && name.equals(_e._name)) return _e;
     }
     return null;
   }
